The certificate list can show wrong rows when two loads overlap. Refreshing or changing the time range while a page is still loading can mix old and new results, leave pages out of order, or skip one. Asking for more twice can append the same page twice. Staff pick orders from this list, so it must match the current filter. Only the latest load should affect the list, the loading indicators or error messages. A fresh load always wins, and a request for the next page during a running load is ignored. Existing calls to loadData must keep compiling.

The list is built from numbered pages, and the only record of where it stands is the field pageNum. loadData sends pageNum to the server, and when the answer comes back, onSuccess reads pageNum again to decide whether to clear the list or append to it. Those two reads happen at different times. Nothing guarantees that pageNum still holds the value the request was sent with, and that gap is the root of the problem.

Take a first load that is still running, followed by loadData("2019-01-01", "2019-01-31", true). The refresh stores the range, sets pageNum to 1 and sends a second request for page 1. Suppose the filtered answer arrives first with 4 rows. It clears the list, adds the 4 rows and moves pageNum to 2. The unfiltered answer then arrives with 10 rows, finds pageNum at 2 and appends them. The user sees 14 rows, 10 of which ignore the chosen range, and pageNum is 3, so page 2 of the filtered result is never asked for.

The opposite arrival order is no better. The unfiltered 10 rows come in first, see pageNum at 1, fill the list and move pageNum to 2. The filtered 4 rows are then treated as a later page and appended below them. The result is again 14 rows from two different queries.

Pull-down during a load-more fails in another way. With 20 rows and pageNum at 3, a request for page 3 is running when pullDownRefresh sets pageNum to 1 and asks for page 1. If page 3 answers first, it is taken for page 1: the list is cleared and filled with the rows of page 3. The real page 1 is appended after it, and page 2 is missing altogether.

Finally, two overlapping load-more calls ask for the same page. With 10 rows and pageNum at 2, both request page 2, and both answers are appended. If each holds 10 rows, the list ends with 30 rows, 10 of them duplicates, and pageNum at 4. Page 3 is then skipped by the next load-more.

The fix is to tie an answer to the request that caused it. Each load gets a small PageRequest object that carries its page number, and activeRequest remembers the one the list is waiting for. onSuccess then clears when request.page is 1 and sets pageNum to request.page + 1, so its decision no longer depends on what happened to the shared field in the meantime. finishRequest compares the object by identity with activeRequest, which means two requests for page 1 are still told apart.

Capturing the page number alone would not be enough. In the time range example both requests are for page 1, so both answers would clear the list and the last one to arrive would win, which may well be the unfiltered one. Cancelling the older subscription is another option, but it depends on how ResultDataSubscriber exposes disposal, and a comparison in this class settles the matter without relying on that. A plain boolean loading flag could block a second load, but it would also block a refresh, which has to go through.

The two kinds of load therefore get different rules. loadFirstPage always starts and replaces whatever is running, because a user who pulls down or picks a new range wants that result and no longer cares about the old one. loadNextPage returns at once if activeRequest is set. The running load is either the same next page or a fresh page 1, and in both cases a further page should wait until it has arrived. loadData keeps its signature and chooses between the two by isRefresh, storing the range under the same condition as before.

With these rules the time range example ends with 4 rows and pageNum at 2 in either arrival order, because the unfiltered request stopped being activeRequest when the refresh started. In the pull-down example the page 3 answer is dropped and page 1 replaces the 20 rows. In the double load-more example the second call sends nothing, and the list ends with 20 rows and pageNum at 3.

The indicators need the same care as the rows. Today any answer calls dismissDialog and sets isRefreshing to false, so an outdated one can hide the progress of a load that is still running. The check comes first in both callbacks, so an outdated answer returns before it reaches those calls, and the newer load resets them when it ends. For an ignored load-more, super.loadMore() has probably already switched on its indicator, and the running load turns that off through the same isRefreshing assignment.

Errors follow the same rule. A failed request that has been replaced no longer calls super.onError or sets the load-more text, so its message does not appear while its successor is working. A failure of the current request behaves as it does now, and because finishRequest sets activeRequest to null, the next load-more is accepted. After a failed refresh pageNum stays at 1, so that load-more asks for page 1 and replaces the old rows instead of appending to them.

One assumption is worth checking: ResultDataSubscriber has to end every request in either onSuccess or onError. If some path ended in neither, activeRequest would stay set and load-more would be ignored. Even then a pull-down would recover, since loadFirstPage never looks at activeRequest before it starts. CertificateManagerActivity keeps several of these fragments in a list, and activeRequest is a field of each instance, so loads in one fragment do not hold up another.

A test should control the order in which answers are delivered. It should cover a refresh during a first load in both arrival orders, a pull-down during a load-more, and two load-more calls in a row, and check the rows, pageNum's effect on the next request and the number of requests sent. It should also let a replaced request fail and check that no message appears and the progress display stays up. Finally, a load-more after a failed current request must still go out, so that the new check cannot lock the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of staff order accreditation records, filtered by the fragment's type and
  * room arguments and an optional stored start/end time range. onCreate reads type and room,
- * onFirstVisibleToUser starts the first load, and pull-down refresh, load-more and refresh() all
- * go through loadData. pageNum is shared state: it is reset to 1 for a fresh list and advanced
- * only when a page comes back non-empty. Returning from the detail screen with request code 141
+ * onFirstVisibleToUser starts the first load. The first load, pull-down refresh and refresh() ask
+ * for page 1, and load-more asks for pageNum. Each load is a PageRequest, and only the answer to
+ * the latest one reaches the list: a load of page 1 replaces a load that is still running, while
+ * load-more is ignored until the running load has ended. pageNum is advanced only when a page
+ * comes back non-empty. Returning from the detail screen with request code 141
  * reloads from page 1.
  */
 package com.garbenor.calrador.salesman.ui.workbench.certificate
@@ -26,7 +28,15 @@
 class CertificateManagerFragment : RecyclerFragment() {
     private var room: Room? = null
     private var type: Int = 0
+    /**
+     * The page that the next load-more asks for. It goes back to 1 whenever a fresh list is started.
+     */
     private var pageNum: Int = 1
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. The answer to
+     * any other request is outdated and must not touch the list, pageNum or the indicators.
+     */
+    private var activeRequest: PageRequest? = null
     private var startTime: String = ""
     private var endTime: String = ""
     private val orderAccreditationList: ArrayList<OrderAccreditation> = arrayListOf()
@@ -47,10 +57,8 @@
     }
 
     override fun onFirstVisibleToUser() {
-        pageNum = 1
         showDialog()
-
-        loadData()
+        loadFirstPage()
 
         // Request code 141 is matched in onActivityResult to reload the list when the detail
         // screen returns.
@@ -76,30 +84,59 @@
     /**
      * The parameters shadow the fields: a new range is stored only on a refresh with both ends
      * non-empty, so later calls keep the last stored range and an empty pair never clears it.
+     * A refresh starts again at page 1. Any other call asks for the next page and is ignored while
+     * a load is running.
      */
     fun loadData(startTime: String = "", endTime: String = "", isRefresh: Boolean = false) {
-
         if (isRefresh) {
-            pageNum = 1
             if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
                 this.startTime = startTime
                 this.endTime = endTime
             }
-        }
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts a fresh list. This always sends a request and replaces a load that is still running.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        requestPage(PageRequest(pageNum))
+    }
+
+    /**
+     * Continues the list, unless a load is running: its answer may still change pageNum.
+     */
+    private fun loadNextPage() {
+        if (activeRequest != null) {
+            // The running load also resets the load-more indicator when it ends.
+            return
+        }
+        requestPage(PageRequest(pageNum))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
         // A null room queries roomId 0, while a room with a null id throws.
-        HttpManager.getStaffOrderList(pageNum, type, startTime = this.startTime,
+        HttpManager.getStaffOrderList(request.page, type, startTime = this.startTime,
                 endTime = this.endTime, roomId = if (room == null) 0 else room!!.id!!).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<List<OrderAccreditation>?>(this) {
                     override fun onSuccess(msg: String?, data: List<OrderAccreditation>?) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         dismissDialog()
                         mSwipeRefreshLayout.isRefreshing = false
                         // Page 1 replaces the list and later pages append. For example, a first
                         // page of 10 items leaves 10 rows and pageNum 2.
-                        if (pageNum == 1) {
+                        if (request.page == 1) {
                             orderAccreditationList.clear()
                         }
                         if (!data.isNullOrEmpty()) {
-                            pageNum++
+                            pageNum = request.page + 1
                             orderAccreditationList += data
                         } else {
                             // An empty page leaves pageNum unchanged, so the next load-more asks
@@ -114,6 +151,9 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         dismissDialog()
                         super.onError(code, msg)
                         mSwipeRefreshLayout.isRefreshing = false
@@ -122,16 +162,27 @@
                 })
     }
 
+    /**
+     * Marks the request as ended. Returns false if a newer request has replaced it; the caller must
+     * then ignore the answer, because the list and the indicators belong to the newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        // Reloads page 1 without isRefresh, so any stored time range stays in effect.
-        pageNum = 1
-        loadData()
+        // Reloads page 1 only, so any stored time range stays in effect.
+        loadFirstPage()
     }
 
     override fun loadMore() {
         super.loadMore()
-        loadData()
+        loadNextPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,4 +192,9 @@
             pullDownRefresh()
         }
     }
+
+    /**
+     * One load of one page. Requests are compared by identity, so two loads of the same page differ.
+     */
+    private class PageRequest(val page: Int)
 }
